When the CTA content reruns, it always shows the loading state that was current when the lambda was created. If loading starts or finishes after that, a rerun still draws the old state until a new lambda is built with a fresh value.

It should be possible, optionally, to supply something that reports the loading state, and to have each rerun use what it reports at that moment. The reported state must really reach the image, even if the captured flags call the loading argument unchanged or omitted. Code that constructs the lambda as it does today must see no difference.

The lambda stores its loading flag as a plain boolean at construction, and both branches of invoke copy `$isLoading` into the `renderImage` call. However often the lambda runs, the eighth argument is the value from capture time. That suits a pure replay, but it leaves no way for a longer-lived lambda to follow a loading state that moves on while it is being held.

What is needed is a value read at invocation time, as an option beside the captured one. `Function0` already serves here as the type of the click callback, so a nullable `Function0` that returns a Boolean fits the class without a new type. When it is null, the captured `$isLoading` is used as before. When it is present, it is asked once per invoke, and its answer takes the place of the captured flag.

Two other routes suggest themselves. Making `$isLoading` mutable would let an owner push values in, but it is a public final field next to other captured values, and a write from outside at an arbitrary moment is harder to reason about than a read at a known one. A further `variant` number is worse: the switch sends everything except 0 to the default branch, so giving some other number a meaning would alter what that number does today, and the source itself would still need somewhere to live.

Swapping the boolean alone is not enough, because the call also carries `$changed` and `$default`, which describe the arguments. By the usual Compose layout, the eighth parameter has three bits of `$changed` starting at bit 22, and bit 7 of `$default`. If the captured bits say the loading flag is static or the same, `renderImage` can probably trust them and skip its own comparison. If the default bit is set, it probably ignores the passed value and uses its own default. With a source present, both have to be cleared. That layout is convention, so the positions are worth checking against `renderImage` itself.

It is tempting to clear the change bits only when the live value differs from the captured one, but that is wrong. Suppose the lambda captures false, the first rerun reads true and the second reads false. On the second rerun the value equals the captured one, yet it differs from what was last drawn, so calling it unchanged would be a false claim. Clearing the bits whenever a source exists leaves the comparison to `renderImage`, at the small cost of one check per rerun.

Take a lambda that captures false with `$changed` 12582912, which is binary 11 at bit 22, and `$default` 128, at a moment when loading has since become true. Today `updateChangedFlags` receives 12582913, the loading argument is false, and the last argument is 128. With a source returning true, `updateChangedFlags` receives 1, the loading argument is true, and the last argument is 0. If `$default` is 130 instead, the last argument becomes 2, so the omission mark on the second parameter survives.

Without a source, that same lambda still hands over 12582913, false and 128. The eleven-argument constructor stays and passes null for the source, so existing construction code compiles and behaves as it does now. Both branches need the same treatment, since they make the same call and a source honoured only for variant 0 would be a trap. Small private helpers keep the two branches in step, and the comments that promise an unchanged `$default` and purely captured arguments have to mention the exception.

Some limits remain. The source is only read when the lambda runs; whether a change in loading also triggers a rerun depends on what the source reads and on whoever schedules the rerun. A source that returns null fails on unboxing before `renderImage` is reached, which I accept, as the comment on the field says it returns a Boolean. Whichever code builds these lambdas, probably `renderImage` itself, has to pass a source before anything changes on screen.

A test should pin down three things for variant 0 and for a nonzero variant. Without a source, the loading argument, flags and defaults match the captured ones. With a source that goes true and then false after a captured false, each invoke passes the current answer and never marks the loading slot as known. With `$default` 130, only the loading bit disappears. Counting the calls to the source would also confirm that it is read once per invoke and not during construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for PriceText.renderImage. When invoked with a composer and an int, it passes
  * them on together with flags derived from $changed. The int argument is read and discarded, and
- * $default goes through unchanged as the last argument.
+ * $default goes through unchanged as the last argument. The exception is a lambda with a loading
+ * source: it reads the loading flag from the source on each call, and clears the bits for that flag
+ * in $changed and $default.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * Restart lambda for CTA content. It reruns renderImage (the CMS image) with the arguments it captured.
+ * A loading source, when given, takes the place of the captured loading flag on every rerun.
  */
 public final class CtaComposable extends Lambda implements Function2 {
     public final int variant;
@@ -36,7 +39,22 @@
     public final Modifier modifier;
     public final ContentScale textStyle;
 
+    // Returns a Boolean. When this is null, the captured $isLoading is used.
+    public final Function0 $loadingSource;
+
+    // isLoading is the eighth argument of renderImage, so it has three bits of $changed starting at
+    // bit 22, and bit 7 of $default.
+    private static final int LOADING_CHANGED_MASK = 0b111 << 22;
+    private static final int LOADING_DEFAULT_BIT = 1 << 7;
+
     public CtaComposable(MessageImageType messageImageType, Function0 function0, String str, Modifier modifier, ContentScale textStyleSpec, long j, Shape textFontSpec, boolean z, int i, int i2, int i3) {
+        this(messageImageType, function0, str, modifier, textStyleSpec, j, textFontSpec, z, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, but each rerun asks loadingSource for the loading flag.
+     */
+    public CtaComposable(MessageImageType messageImageType, Function0 function0, String str, Modifier modifier, ContentScale textStyleSpec, long j, Shape textFontSpec, boolean z, int i, int i2, int i3, Function0 loadingSource) {
         super(2);
         // variant only selects a branch in invoke; either branch makes the same renderImage call.
         this.variant = i3;
@@ -52,6 +70,22 @@
         this.$isLoading = z;
         this.$changed = i;
         this.$default = i2;
+        this.$loadingSource = loadingSource;
+    }
+
+    private boolean currentLoading() {
+        return this.$loadingSource == null ? this.$isLoading : ((Boolean) this.$loadingSource.invoke()).booleanValue();
+    }
+
+    // The captured bits may call the loading flag unchanged. With a source they are always cleared,
+    // even if the value equals the captured one, because the last rerun may have passed another.
+    private int changedFlags() {
+        return this.$loadingSource == null ? this.$changed : this.$changed & ~LOADING_CHANGED_MASK;
+    }
+
+    // A set default bit marks the loading flag as omitted, which would hide the value from the source.
+    private int defaultFlags() {
+        return this.$loadingSource == null ? this.$default : this.$default & ~LOADING_DEFAULT_BIT;
     }
 
     @Override
@@ -62,21 +96,21 @@
                 ((Number) obj2).intValue();
                 // Bit 0 of $changed is set before ComposerKt.updateChangedFlags, so $changed 4
                 // goes in as 5, while an odd value such as 5 stays 5.
-                int iG0 = ComposerKt.updateChangedFlags(this.$changed | 1);
+                int iG0 = ComposerKt.updateChangedFlags(changedFlags() | 1);
                 Shape textFontSpec = this.$fontSpec;
-                boolean z = this.$isLoading;
+                boolean z = currentLoading();
                 // The argument order is type, onClick, text, modifier, textStyle, color,
                 // $fontSpec, isLoading, then composer, flags and $default. Reordering the captured
                 // fields here changes what renderImage receives.
-                PriceText.renderImage(this.$type, this.$onClick, this.$text, this.modifier, this.textStyle, this.$color, textFontSpec, z, composer, iG0, this.$default);
+                PriceText.renderImage(this.$type, this.$onClick, this.$text, this.modifier, this.textStyle, this.$color, textFontSpec, z, composer, iG0, defaultFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iG02 = ComposerKt.updateChangedFlags(this.$changed | 1);
+                int iG02 = ComposerKt.updateChangedFlags(changedFlags() | 1);
                 Shape textFontSpec2 = this.$fontSpec;
-                boolean z2 = this.$isLoading;
-                PriceText.renderImage(this.$type, this.$onClick, this.$text, this.modifier, this.textStyle, this.$color, textFontSpec2, z2, composer2, iG02, this.$default);
+                boolean z2 = currentLoading();
+                PriceText.renderImage(this.$type, this.$onClick, this.$text, this.modifier, this.textStyle, this.$color, textFontSpec2, z2, composer2, iG02, defaultFlags());
                 return Unit.INSTANCE;
         }
     }
